When the gzip interceptor compresses a request that already carries a Content-Length header, the header keeps the uncompressed size while the body gets shorter. This happens, for example, when the interceptor runs after OkHttp has added its own framing headers. The server is then told to expect more bytes than arrive, so the request can stall, be cut off or be rejected.

A compressed request that already declares its length should declare the compressed length. Requests that carry no such header, and chunked requests, should be framed exactly as they are today.

Today `intercept` takes the original body, hands it to `beforeCompression`, and builds a new request. That request gets a `Content-Encoding: gzip` header, the original method, and a body made by `forceContentLength$network(gzip$network(...))`. The inner wrapper streams the original body through a `GzipSink`. The outer wrapper runs that stream once into a `Buffer`, and its `contentLength` returns `buffer.size()`. The body object therefore reports the compressed size correctly. The header set of the request does not.

The builder chain only touches `Content-Encoding` and the method/body pair. Every other header from `requestOrig.newBuilder()` is copied unchanged, and that includes `Content-Length` if it is already present. If the interceptor is registered so that it sees a request OkHttp has already prepared for the wire, that header probably holds the uncompressed size, since OkHttp derives it from the body it was given. The same happens if a caller set the header by hand. After compression the header is stale.

Take a JSON body of 1000 bytes with `Content-Length: 1000` already on the request. Under the present lines the new request still says `Content-Length: 1000`, while the body's `contentLength()` returns the size of the gzip output, some N well below 1000. A server honouring the header waits for 1000 bytes and gets only N. The exchange then hangs until a timeout, fails as a truncated body, or is rejected outright under HTTP/2, where a declared length that disagrees with the data frames is probably treated as a protocol error. Under the new lines the same request goes out with `Content-Length: N`, and N equals what `writeTo` writes, because both come from the same buffer.

The fix has to know the compressed size while the new request is being built. At the moment compression happens inside the `.method(...)` argument, in the middle of the builder chain, and the result is never kept in a variable. I pull `forceContentLength$network(gzip$network(compressedBody))` out into a local `gzippedBody` first. The compression still happens exactly once and before `chain.proceed`, as it does now. The only difference is that the body is reachable afterwards, so `gzippedBody.contentLength()` can be read. That value is the buffer size, so reading it costs nothing and does not run compression again.

The comment above the builder currently says compression runs while the builder call evaluates. Once compression moves ahead of the builder, that is no longer true, so I rewrite it. The new comment says compression happens before the new request is built, so that the size is known when the framing headers are fixed. The part about `header` replacing any earlier value and `method` re-setting the verb stays, because those calls stay.

For the header itself I only rewrite `Content-Length` when the original request already has one. I considered always setting it to the compressed size, since the length is known. That would be wrong for a request that arrives with `Transfer-Encoding: chunked`. That request would end up carrying both framing headers at once, which HTTP/1.1 forbids, and some servers reject it. A chunked request is already correct after compression, because chunk sizes are taken from the bytes actually written, so it should stay untouched.

A request with neither header is also best left alone. In that case OkHttp has probably not framed it yet and will choose the framing later from `contentLength()`, which already returns the compressed size. Adding a header there would only duplicate what OkHttp would do and risk clashing with it. So the rule is narrow: replace an existing `Content-Length` with the compressed size, and touch nothing else.

I put this rule in a small private static helper next to `intercept`. It takes the original request, the builder and the compressed length. Keeping it separate lets the condition be read and tested on its own, and keeps `intercept` close to its present shape. It uses `builder.header`, which replaces rather than appends. That matters: appending would leave two `Content-Length` values on the request, which is worse than the stale one. The check uses `original.header(...)`, the same lookup `intercept` already uses for `Content-Encoding`, so both decisions read the request the same way.

The header name gets a private constant. `KEY_CONTENT_ENCODING` and `VALUE_GZIP` come from a shared Kotlin file, but I do not want to add names to a file I am not changing. A private constant in this class keeps the new name local. OkHttp header lookup is case-insensitive, so "Content-Length" also matches a header a caller wrote in another case. `builder.header` then replaces that value as well.

Some things deliberately stay as they are. Requests without a body, and requests with any `Content-Encoding` already set, still pass straight through. `beforeCompression` is still called once with the original body before any compression runs. The `Content-Encoding` value is still `VALUE_GZIP`. The buffered body still replays the same bytes on retry through `buffer.snapshot()`. Both ways of constructing the interceptor keep working, including the no-argument constructor that callers use for the default setup. No public signature changes.

Two comments need mending. The class comment describes the replacement body, and it should now also say that an existing `Content-Length` is rewritten to the compressed size. The comment inside `forceContentLength$network`'s `contentLength` says a known length lets OkHttp send a `Content-Length` header instead of chunking. That is still true, but it no longer tells the whole story: the same value is now also written into a header the request already carries. I extend it so a reader of that method learns where else the number goes.

Some edge cases need a look. An empty original body with `Content-Length: 0` still compresses to a small gzip stream with header and trailer. Under the present lines the request says 0 while the body writes those bytes. Under the new lines the header says exactly that stream's size. A body whose `writeTo` throws still throws out of `intercept` before any request is built, as it does now, because compression still runs before the builder. Original values that are not numbers are simply overwritten, which is the desired outcome.

The helper takes the length as a long and formats it with `String.valueOf`. The value comes from `buffer.size()`, which is never negative. So the header can only ever hold a non-negative decimal count, and it can never be the -1 that the streaming gzip wrapper reports.

A test should send a request that already has `Content-Length` set to the uncompressed size through a fake chain. It should then assert three things: that the proceeded request's `Content-Length` equals `body().contentLength()`, that this equals the number of bytes `writeTo` produces, and that there is exactly one such header. A second case should send a request with `Transfer-Encoding: chunked` and no length, and assert that no `Content-Length` appears. A third case, a plain request with neither header, should come out without `Content-Length` as today, with only `Content-Encoding: gzip` added. A last case with an existing `Content-Encoding` should confirm that the request, including its length header, is forwarded untouched.

@@ -4,7 +4,9 @@
  * original body to the beforeCompression callback, marks the request as gzip and replaces the
  * body. The replacement is built in two stages: gzip$network wraps the body in a streaming
  * compressor of unknown length, and forceContentLength$network runs that compressor once into a
- * buffer so the compressed size is known before the request proceeds.
+ * buffer so the compressed size is known before the request proceeds. If the request already
+ * carries a Content-Length header, that header is rewritten to the compressed size so the declared
+ * length matches the bytes actually sent.
  */
 package io.vallelin.networkmodule.network.networking.interceptors;
 
@@ -30,6 +32,9 @@
 import okio.Okio;
 
 public final class GzipRequestInterceptor implements Interceptor {
+
+    /** Framing header that must describe the compressed body once the body has been replaced. */
+    private static final String KEY_CONTENT_LENGTH = "Content-Length";
 
     /**
      * Called once per compressed request with the uncompressed body, before any compression runs;
@@ -77,17 +82,36 @@
         RequestBody compressedBody = requestOrig.body();
         beforeCompression.invoke(compressedBody);
 
+        // Compression runs here, before the new request is built, so the compressed size is known
+        // when the framing headers are fixed below.
+        RequestBody gzippedBody = forceContentLength$network(gzip$network(compressedBody));
+
         // header replaces any earlier value, and method re-sets the original verb so only the body
-        // changes; compression runs while this builder call evaluates, before proceed.
-        Request newRequest = requestOrig.newBuilder()
+        // changes.
+        Request.Builder builder = requestOrig.newBuilder()
                 .header(KEY_CONTENT_ENCODING, VALUE_GZIP)
-                .method(requestOrig.method(), forceContentLength$network(gzip$network(compressedBody)))
-                .build();
+                .method(requestOrig.method(), gzippedBody);
+        applyCompressedFraming(requestOrig, builder, gzippedBody.contentLength());
+        Request newRequest = builder.build();
 
         Response response = chain.proceed(newRequest);
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(compressedRequest)");
 
         return response;
+    }
+
+    /*
+     * A Content-Length header already on the request describes the uncompressed body, for example
+     * when this interceptor runs after OkHttp has added its own framing headers. Left as is, it
+     * would announce more bytes than the compressed body sends, so it is rewritten to the
+     * compressed size. A request without the header still gets none, so OkHttp keeps choosing the
+     * framing itself, and a chunked request stays chunked, because chunk sizes come from the bytes
+     * actually written.
+     */
+    private static void applyCompressedFraming(Request original, Request.Builder builder, long compressedLength) {
+        if (original.header(KEY_CONTENT_LENGTH) != null) {
+            builder.header(KEY_CONTENT_LENGTH, String.valueOf(compressedLength));
+        }
     }
 
     public final RequestBody forceContentLength$network(final RequestBody body) throws IOException {
@@ -101,7 +125,8 @@
             @Override
             public long contentLength() {
                 // A known length lets OkHttp send a Content-Length header instead of chunked
-                // transfer encoding.
+                // transfer encoding; intercept also writes this value into a Content-Length
+                // header that the request already carries.
                 return buffer.size();
             }
 
